When a survey upload fails, the user is told nothing. The progress dialog simply disappears and the form stays as it was. An unreachable server, a misconfigured endpoint, a server error and a rejected submission all look the same from the user's side, and so does a success that never happened. The only trace is a debug log line. There is also no network timeout, so a stalled connection can leave the non-cancelable progress dialog on screen indefinitely. A failed upload should explain in plain words what went wrong. Where trying again could help, it should offer to resend the same response.

Right now `onClick` validates the form, builds the JSON with `createJSONResponse`, shows the progress dialog and starts `UploadSurveyTask`. In `doInBackground` everything sits inside one `try` with a bare `catch (Exception ex)` that only prints the stack trace. The task returns the HTTP status, or -1 when anything throws. `onPostExecute` dismisses the dialog. On 201 it swaps to the success panel and sets `surveyUploaded`. On any other value it writes "onPostExecute code != 201" to the debug log and does nothing more. The form is left in place, which is sensible, but the user gets no message, so a failed submit looks exactly like a tap that did nothing.

The information needed to explain the failure is available and then dropped. The exception type tells a malformed or null endpoint apart from an unknown host or a timeout. The status line carries a code and a reason phrase. The code already calls `connection.getResponseMessage()` and ignores the result. I want to keep that detail on the task, from the background side, and turn it into a message on the UI thread.

I am keeping the `AsyncTask<JSONObject, Void, Integer>` signature and adding two plain fields to the task: `responseMessage` and `failureReason`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no result wrapper type is needed. The integer result keeps meaning what it means today, and the 201 check stays exactly as it is.

The single catch becomes a chain ordered from most to least specific. `MalformedURLException`, which `new URL(null)` also throws, means the endpoint setting is wrong. `UnknownHostException` usually means no connectivity. `SocketTimeoutException` means the server was too slow. Any other `IOException` is a generic network error, and the final `Exception` catch keeps today's behaviour for anything else. All of these are `IOException` subclasses, so the general `IOException` catch has to come after them or the code will not compile. Each branch still prints the stack trace, as the code does now. The -1 return value is unchanged.

The timeout message would never appear if the connection has no timeout. `HttpURLConnection` defaults to no timeout on connect and read, and the progress dialog is shown with cancelable set to false, so a stalled server would trap the user. I am adding 15-second connect and read timeouts as private constants. A stalled upload then ends with a `SocketTimeoutException`, the dialog is dismissed, and the user gets a message. This is the only behaviour change on the success path: a server slower than 15 seconds now counts as a failure instead of a very long wait.

Building the message text goes into a small fragment method that takes the code, the reason phrase and the failure reason. For -1 it returns the failure reason, or a generic sentence if that is somehow null. For 500 and above it reports a server problem and suggests trying later. For 400 to 499 it says the server rejected the response. Anything else, including 200, is reported as an unexpected reply. The status appears as "HTTP" plus the code, followed by the reason phrase when the server sent one. I keep this apart from the dialog code so a test can pin the text down without any UI.

The dialog itself is an `AlertDialog` titled "Survey not submitted" with the message and a Cancel button. It gets a Retry button only when retrying could plausibly succeed: -1 and 5xx. A 4xx means the server refused this exact payload, and resending it unchanged would fail the same way. The user should correct the form and submit again. A 200 or other 2xx is the riskier case. The server may well have stored the survey while answering with a different code than the 201 the app expects, so an automatic resend could create a duplicate. In both cases the form is still there, so the user can still submit by hand.

For retry I store the payload that was sent in a `pendingResponse` field, set in `onClick` just before `uploadResponse`. I considered having Retry run the submit path again: validate, build a fresh JSON and upload. But the dialog is modal, so the fields cannot change in between. Rebuilding would also replace the `timestamp` with a later one, so the record would no longer reflect when the user actually submitted. Resending the stored object keeps the payload identical. `uploadResponse` still reads the endpoint from `EQSettings` at call time, so a retry after a malformed-endpoint failure picks up a corrected setting. That is a reason to keep -1 retryable even when the cause was the endpoint. `JSONObject.toString()` is called again on each attempt, which is harmless. On 201, `pendingResponse` is cleared so a stale payload can never be resent.

Retry goes through a small method that shows the progress dialog again and calls `uploadResponse`. It reuses `displayProgressDialog`, which already reassigns the `progressDialog` field that `onPostExecute` dismisses, so the second attempt follows the same flow as the first. The anonymous `DialogInterface.OnClickListener` calls that method on the outer fragment. Its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)` because the parameter types differ.

One attachment issue is specific to this feature. The dialog needs an activity, and the upload can outlive the fragment's attachment. Before building the dialog I check `getActivity()` and skip showing it if the fragment is detached. I am not adding such guards elsewhere in the task, because that would be a separate change.

Two examples. If the device is offline and the endpoint host cannot be resolved, today `openConnection`/`getOutputStream` throws `UnknownHostException`, the task returns -1, and the dialog vanishes with only a log line. With the new code the result is still -1, but the user sees "Could not reach the survey server. Please check your internet connection." with Retry and Cancel. If the server answers 500 with reason "Internal Server Error", today the form silently stays. With the new code the message reads "The survey server had a problem (HTTP 500 Internal Server Error). Please try again later." and Retry is offered. A 400 "Bad Request" produces "The survey server rejected the response (HTTP 400 Bad Request)." with only Cancel.

What stays the same: the payload fields and format, the POST with `application/json`, UTF-8 encoding, 201 as the only success, the `surveyUploaded` preference and the success panel. The debug log line is kept. Its comment in `onPostExecute` needs updating, since the form is still left in place but the user is now also told why and, where it makes sense, offered a retry.

Tests should pin the message builder: -1 with and without a failure reason, 500 with and without a reason phrase, 404, and 200. They should also pin that Retry appears for -1 and 5xx and not for 4xx or 2xx. An instrumented test against a local server returning 201, 400 and 503 would confirm that only 201 sets `surveyUploaded`, and that a retry after 503 sends a body identical to the first, including the `timestamp`. A server that never answers should produce the timeout message and dismiss the progress dialog.

The imports needed are `android.app.AlertDialog` and, from the standard library, `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. No new dependency is involved.

@@ -8,6 +8,7 @@
  */
 package com.calvevel.eqbeta;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,8 +36,12 @@
 import com.calvevel.eqsdk.EQSettings;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,19 @@
     private ProgressDialog progressDialog;
     private LinearLayout successView, surveyView;
     private Button navButton, submitButton, resetButton;
+
+    /**
+     * Connect and read limits for the upload, so a stalled server ends in a reported failure
+     * instead of leaving the non-cancelable progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The payload of the upload in progress or last failed, kept so a retry resends exactly the
+     * same response. Cleared once the server accepts it with 201.
+     */
+    private JSONObject pendingResponse;
 
     /**
      * An empty string means no choice has been recorded; validateResponse rejects it and reset
@@ -173,6 +191,7 @@
                 // request to upload the survey response
                 JSONObject response = createJSONResponse();
                 if (response != null) {
+                    pendingResponse = response;
                     displayProgressDialog();
                     uploadResponse(response);
                 }
@@ -301,12 +320,79 @@
     }
 
     /**
+     * Turns the outcome of a failed upload into a message for the user. -1 means the request
+     * never completed and failureReason explains why; any other value is the HTTP status the
+     * server sent instead of 201.
+     */
+    public String describeUploadFailure(int responseCode, String responseMessage, String failureReason) {
+        if (responseCode == -1) {
+            if (failureReason != null) {
+                return failureReason;
+            }
+            return "The survey could not be submitted.";
+        }
+
+        String status = "HTTP " + responseCode;
+        if (responseMessage != null && responseMessage.length() > 0) {
+            status += " " + responseMessage;
+        }
+
+        if (responseCode >= 500) {
+            return "The survey server had a problem (" + status + "). Please try again later.";
+        } else if (responseCode >= 400) {
+            return "The survey server rejected the response (" + status + ").";
+        }
+        return "The survey server gave an unexpected reply (" + status + ").";
+    }
+
+    /**
+     * Tells the user why the upload failed. Retry is offered only when the request never
+     * completed or the server reported its own error; a rejected or unexpectedly answered
+     * response is not resent automatically. The form and its entries stay in place either way.
+     */
+    private void showUploadFailure(int responseCode, String responseMessage, String failureReason) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is no window to show the dialog in.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Survey not submitted");
+        builder.setMessage(describeUploadFailure(responseCode, responseMessage, failureReason));
+        boolean retryable = (responseCode == -1) || (responseCode >= 500);
+        if (retryable && pendingResponse != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Resends the stored payload unchanged, keeping its original timestamp. The endpoint is
+     * read again by uploadResponse, so a corrected setting applies to the retry.
+     */
+    private void retryUpload() {
+        if (pendingResponse != null) {
+            displayProgressDialog();
+            uploadResponse(pendingResponse);
+        }
+    }
+
+    /**
      * Holds the endpoint given at construction, posts one JSON object and returns the HTTP status
      * code.
      */
     private class UploadSurveyTask extends AsyncTask<JSONObject, Void, Integer> {
 
         String endpoint;
+
+        // Written in doInBackground and read in onPostExecute to explain a failed upload.
+        String responseMessage;
+        String failureReason;
 
         public UploadSurveyTask(String endpoint) {
             this.endpoint = endpoint;
@@ -324,6 +410,8 @@
 
                 URL url = new URL(endpoint);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
 
@@ -337,9 +425,23 @@
 
                 // Read the response status
                 responseCode = connection.getResponseCode();
-                connection.getResponseMessage();
+                responseMessage = connection.getResponseMessage();
+            } catch (MalformedURLException ex) {
+                // Also thrown for a null endpoint.
+                ex.printStackTrace();
+                failureReason = "The survey server address is not configured correctly.";
+            } catch (UnknownHostException ex) {
+                ex.printStackTrace();
+                failureReason = "Could not reach the survey server. Please check your internet connection.";
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                failureReason = "The survey server took too long to respond.";
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                failureReason = "A network error occurred while submitting the survey.";
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failureReason = "The survey could not be submitted.";
             }
 
             return responseCode;
@@ -354,6 +456,9 @@
 
             // Set the survey as uploaded if response was 201
             if (responseCode == 201) {
+                // The response is stored on the server, so there is nothing left to retry.
+                pendingResponse = null;
+
                 // Update view visibility
                 surveyView.setVisibility(View.GONE);
                 successView.setVisibility(View.VISIBLE);
@@ -365,8 +470,10 @@
                 editor.commit();
             } else {
                 // Any other status, including 200 and the -1 failure value, leaves the form and
-                // its entries in place so the user can submit again.
+                // its entries in place so the user can submit again, and explains the failure in
+                // a dialog that offers a retry where resending could help.
                 Log.d(LOGTAG, "onPostExecute code != 201");
+                showUploadFailure(responseCode, responseMessage, failureReason);
             }
         }
     }
